The contact entry pool repeats the same map plumbing throughout. Every request overload passes the pool's own free map into private helpers and then casts the untyped result back to the class it just asked for. Each helper also takes that map as a parameter, even though there is only one map. This makes a simple "take a free entry of this class, or build one" pool harder to read and easy to get wrong when another entry type is added. The pool should keep exactly its current behaviour, for callers and across threads, with that plumbing simplified.

The pool keeps a single field, `mFree`, which maps a concrete `ContactEntry` class to a queue of released entries. Three private helpers work on it. `addToMap` and `getFromMap` both take a `Map` parameter, and both funnel into `requestQueue`, which looks up the queue for a class and creates an empty `LinkedList` if none exists. Every call site passes `mFree`, since there is no other map.

The request overloads then do the same thing in two places. Each calls `getFromMap(mFree, X.class)`, casts the `ContactEntry` result back to `X`, rebinds it with `setContact` if it is not null, and otherwise constructs a new entry. The map parameter and the cast are pure noise.

The class literal already states the type the caller wants. The cast only restates it, and a future entry type could be written with a mismatched cast and class literal without the compiler noticing.

I want one private helper for each direction, both working directly on `mFree`:
- An `offer(entry)` helper files the entry under `entry.getClass()`, creating the queue the first time that class is released.
- A generic `poll(Class<T>)` helper returns a `T` through `clazz.cast`, so each overload reads as a single typed call with no cast of its own. `Class.cast(null)` returns null, so an empty queue still yields null and the overload falls through to the constructor.

Because the queues are keyed by runtime class, a queue only ever holds instances of exactly that class. `cast` can therefore never throw where the old explicit cast would not have.

I considered going further and merging the two request overloads into one generic method. Their bodies differ in the bits that matter, though: `setContact` takes a `Contact` in one case and an `XmppContact` in the other, and the constructors take different handler interfaces. Pulling those apart would need a factory callback or a shared rebind method on `ContactEntry`, and I do not know that one exists. The duplication worth removing is the lookup and cast, not the rebind-or-construct shape, which stays readable as it is. I also leave the comments on handler reuse and runtime-class keying in place, because they remain true.

With the `Map` parameters gone, `requestQueue` has only one real user left: releasing needs a queue to exist, but polling does not. I fold queue creation into `offer` and let `poll` return null straight away when there is no queue for the class. The difference is not observable. The old code created an empty queue on a miss and then polled it to get null. The new code skips creating that queue and returns null. The Javadoc that said queues are created on first use, so polling an unseen class returns null, has to be rewritten: queues are now created on first release, and polling an unseen class returns null without touching the map. I also declare `mFree` as a `Map`. The helpers no longer mention the type, so the `Map` import stays in use and the field reads like the rest of the code.

Take a fresh pool and a call to `request(contact, handler)`. Today `requestQueue` puts an empty `LinkedList` under `RegularContactEntry.class`, `poll` returns null, and a new `RegularContactEntry(contact, handler)` comes back. After the change, `mFree.get` returns null, `poll` returns null, and the same new entry comes back; the map simply stays empty.

Now release an array holding one `RegularContactEntry` A and one `XmppContactEntry` B, then request a regular contact C. Both versions file A and B under their own classes and hand back A rebound to C. The XMPP queue still holds B for the next XMPP request.

Thread safety is unchanged. All three public methods remain `synchronized` on the pool, and the helpers are only reached from inside them, so the plain `HashMap` and `LinkedList` are still guarded the same way.

A test should check several things:
- A request on an empty pool returns a newly built entry of the right class.
- A released entry is handed back by the matching overload, with its contact replaced, and not by the other overload.
- Queues are first-in first-out per class.
- Passing null to `releaseEntries` is still a no-op.

The caller in the contacts activity, which releases its used entries and requests one per contact, compiles and behaves as before, because no public signature changes.

@@ -18,7 +18,7 @@
 
 public class ContactEntryPool {
 
-	private final HashMap<Class<? extends ContactEntry>, Queue<ContactEntry>> mFree = new HashMap<Class<? extends ContactEntry>, Queue<ContactEntry>>();
+	private final Map<Class<? extends ContactEntry>, Queue<ContactEntry>> mFree = new HashMap<Class<? extends ContactEntry>, Queue<ContactEntry>>();
 	
 	public ContactEntryPool() {
 	}
@@ -27,7 +27,7 @@
 		
 		// A reused entry keeps the handler it was first built with; the handler argument is used
 		// only when a new entry is constructed.
-		RegularContactEntry ce = (RegularContactEntry)getFromMap(mFree, RegularContactEntry.class);
+		RegularContactEntry ce = poll(RegularContactEntry.class);
 		
 		if(ce != null) {
 			ce.setContact(regular);
@@ -40,7 +40,7 @@
 
 	public synchronized ContactEntry request(XmppContact customContact, IXmppContactEntryHandler handler) {
 		
-		XmppContactEntry xmppEntry = (XmppContactEntry)getFromMap(mFree, XmppContactEntry.class);
+		XmppContactEntry xmppEntry = poll(XmppContactEntry.class);
 		if(xmppEntry != null) {
 			xmppEntry.setContact(customContact);
 		} else {
@@ -55,31 +55,34 @@
 			for (ContactEntry entry : entries) {
 				// Entries are keyed by runtime class, so an entry comes back only from the request
 				// overload matching its exact class.
-				addToMap(mFree, entry);
+				offer(entry);
 			}
 		}
 	}
 
-	private void addToMap(Map<Class<? extends ContactEntry>, Queue<ContactEntry>> map, ContactEntry entry) {
-		Queue<ContactEntry> list = requestQueue(map, entry.getClass());
-		list.offer(entry);
+	/**
+	 * Queues the entry under its runtime class, creating the queue on the first release of that
+	 * class.
+	 */
+	private void offer(ContactEntry entry) {
+		Class<? extends ContactEntry> clazz = entry.getClass();
+		Queue<ContactEntry> queue = mFree.get(clazz);
+		if(queue == null) {
+			queue = new LinkedList<ContactEntry>();
+			mFree.put(clazz, queue);
+		}
+		queue.offer(entry);
 	}
 
-	private ContactEntry getFromMap(Map<Class<? extends ContactEntry>, Queue<ContactEntry>> map, Class<? extends ContactEntry> clazz) {
-		Queue<ContactEntry> list = requestQueue(map, clazz);
-		return list.poll();
-	}
-	
 	/**
-	 * Queues are created on first use, so polling a class never seen before returns null and leads
-	 * to a new entry.
+	 * Takes a free entry of exactly the given class. Polling a class never released before, or
+	 * one whose queue is empty, returns null and leads to a new entry.
 	 */
-	private Queue<ContactEntry> requestQueue(Map<Class<? extends ContactEntry>, Queue<ContactEntry>> map, Class<? extends ContactEntry> clazz) {
-		Queue<ContactEntry> list = map.get(clazz);
-		if(list == null) {
-			list = new LinkedList<ContactEntry>();
-			map.put(clazz, list);
+	private <T extends ContactEntry> T poll(Class<T> clazz) {
+		Queue<ContactEntry> queue = mFree.get(clazz);
+		if(queue == null) {
+			return null;
 		}
-		return list;
+		return clazz.cast(queue.poll());
 	}
 }
